Loading the bound bank card can crash the bank screen. When the reply reports a card ("error" is "1"), the stored card number is masked by slicing off its last four characters. A card number shorter than four characters, including an empty one, throws an exception that nothing catches. Spaces or dashes in the value also end up in the masked number. The masking should tolerate such values: keep the last four digits, or every digit when there are fewer. A reply whose card number has no digits at all should be treated like "no card bound" instead of being saved.

Today the "1" branch of `handleBankInfo` reads `bankname`, `bankcard` and `deposit` from `data`. It cuts the last four characters off `bankNum` with `substring(bankNum.length() - 4, bankNum.length())`, prefixes `"**** **** **** "`, writes four preference values and posts message 5. The comment above that slice already admits the weakness. A value shorter than four characters gives a negative start index, and the resulting `StringIndexOutOfBoundsException` escapes the `catch (JSONException e)`. The progress dialog has already been dismissed at that point, so the exception reaches the AjaxQuery callback on the main thread and most likely kills the activity.

The slice also works on raw characters, not digits. A server value such as "6222 0202 0000 123 " keeps the trailing space, and the stored `banknum` becomes "**** **** **** 123 ". A JSON null for `bankcard` comes back from `getString` as the text "null", and it is stored as "**** **** **** null". Neither is a card number anyone should see on screen.

I want the masking to be one small routine with one clear rule. First reduce the value to its digits. Then keep the last four digits, or all of them when there are fewer. When there are no digits at all, report that there is nothing to mask. I put this in a package-visible static `maskCardNumber` so a plain unit test can call it without an activity. The "4" and the prefix become named constants, `VISIBLE_DIGITS` and `MASK_PREFIX`. The saving itself moves into `saveBankCard`, which returns whether anything was stored. That keeps the status branch short, and the "nothing written" path stays in one place.

I considered two simpler fixes. Catching `StringIndexOutOfBoundsException` next to the `JSONException` would stop the crash, but nothing would then be posted. The screen would sit with the dialog gone and no result. A bare length check before the slice would still let separators and the "null" text through. Filtering to digits handles every case with the same rule.

For a value with no digits I post message 3, the same as "error": "2". Nothing usable can be shown for such a card, and 3 already means "no card information" to the activity. Inventing a new message number would need handler changes elsewhere, and this file has no business doing that. The file header comment currently lists each status and its message, so I extend it to mention this case. I also move the comment about writing all four values before message 5 next to the new call site.

Ordering matters for partial writes. In the present code every `getString` runs before the first `putString`; `info_id` is read as the argument of the first put. So a missing field throws before anything is stored. `saveBankCard` keeps that property: it reads `bankname`, `bankcard`, `deposit` and `info_id` in the same order first. Only after the mask check does it write. A `JSONException` still propagates out to the existing catch and only logs, exactly as before.

Some examples of old and new behaviour:
- "6222020200001234": the old code stores "**** **** **** 1234" and posts 5. The new code does the same.
- "6222********1234", where the server already masks: the old code gives "**** **** **** 1234". The digits are "62221234", so the new code gives the same.
- "123": the old code throws because the start index is -1. The new code stores "**** **** **** 123" and posts 5.
- "": the old code throws on `substring(-4, 0)`. The new code writes nothing and posts 3.
- JSON null: the old code stores "**** **** **** null". The new code posts 3 and leaves the preferences alone.

Of these examples, the "null" case is the only one that previously succeeded and now behaves differently, which is intended. The "0" and "2" branches, the null-reply message 70 and the `callback` override are untouched. `Character.isDigit` also accepts non-ASCII digits, but a card number from this server is very unlikely to contain any.

A test should pin down `maskCardNumber` on these inputs:
- a full number returns its last four digits;
- spaced and dashed numbers lose the separators;
- one to three digits are all kept;
- "" and "null" return null;
- a number with a trailing space does not keep the space.

A second test with a stubbed `data` object would check that nothing is written when the card number has no digits.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that loads the user's bound bank card for BankActivity. After dismissing the
  * progress dialog it reads "error": "2" (no card) posts 3, "1" saves the card details to
- * PreferenceUtils and posts 5, and a null reply posts 70, while "0" or a JSONException only logs.
+ * PreferenceUtils and posts 5, or posts 3 without saving when the card number holds no digit,
+ * and a null reply posts 70, while "0" or a JSONException only logs.
  */
 package cn.com.ralmevia.fragment.activity;
 
@@ -16,6 +17,11 @@
 import cn.com.ralmevia.framework.util.PreferenceUtils;
 
 class BankInfoCallback extends AjaxCallback {
+	/** Number of trailing card digits kept visible in the stored banknum. */
+	private static final int VISIBLE_DIGITS = 4;
+	/** Prefix put in front of the visible digits of the stored banknum. */
+	private static final String MASK_PREFIX = "**** **** **** ";
+
 	final BankActivity activity;
 
 	BankInfoCallback(BankActivity activity) {
@@ -38,24 +44,14 @@
 				} else if (statusCode.equals("1")) {
 					Log.e("cyz", "isBankBind-->1-->验证成功");
 					JSONObject data = json.getJSONObject("data");
-					String bankName = data.getString("bankname");
-					String bankNum = data.getString("bankcard");
-					// Only the last four digits are kept: bankcard "6222020200001234" gives "1234"
-					// and the stored banknum "**** **** **** 1234". A value shorter than four
-					// characters makes substring throw StringIndexOutOfBoundsException, which the
-					// JSONException handler does not catch.
-					String last = bankNum.substring(bankNum.length() - 4,
-							bankNum.length());
-					String maskedCard = "**** **** **** " + last.toString();
-					String deposit = data.getString("deposit");
-					PreferenceUtils.putString("info_id",
-							data.getString("info_id"));
-					PreferenceUtils.putString("bankName", bankName);
-					PreferenceUtils.putString("banknum", maskedCard);
-					PreferenceUtils.putString("deposit", deposit);
-					// All four preference values are written before message 5 is posted, so code
-					// run for that message reads the new card.
-					activity.handler.sendEmptyMessage(5);
+					if (saveBankCard(data)) {
+						// All four preference values are written before message 5 is posted, so
+						// code run for that message reads the new card.
+						activity.handler.sendEmptyMessage(5);
+					} else {
+						Log.e("cyz", "isBankBind-->1-->银行卡号为空");
+						activity.handler.sendEmptyMessage(3);
+					}
 				}
 			} else {
 				activity.handler.sendEmptyMessage(70);
@@ -67,6 +63,47 @@
 
 	}
 
+	/**
+	 * Stores the card from a "1" reply. Every field is read before anything is written, so a
+	 * missing field throws without a partial save. bankcard "6222 0202 0000 1234" gives the
+	 * stored banknum "**** **** **** 1234". Returns false and writes nothing when bankcard holds
+	 * no digit at all.
+	 */
+	private boolean saveBankCard(JSONObject data) throws JSONException {
+		String bankName = data.getString("bankname");
+		String maskedCard = maskCardNumber(data.getString("bankcard"));
+		String deposit = data.getString("deposit");
+		String infoId = data.getString("info_id");
+		if (maskedCard == null) {
+			return false;
+		}
+		PreferenceUtils.putString("info_id", infoId);
+		PreferenceUtils.putString("bankName", bankName);
+		PreferenceUtils.putString("banknum", maskedCard);
+		PreferenceUtils.putString("deposit", deposit);
+		return true;
+	}
+
+	/**
+	 * Returns MASK_PREFIX followed by the last VISIBLE_DIGITS digits of bankNum, or by all of
+	 * its digits when it has fewer ("12" gives "**** **** **** 12"), or null when it has none.
+	 * Spaces, dashes and other non-digit characters are ignored.
+	 */
+	static String maskCardNumber(String bankNum) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < bankNum.length(); i++) {
+			char c = bankNum.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		int start = Math.max(0, digits.length() - VISIBLE_DIGITS);
+		return MASK_PREFIX + digits.substring(start);
+	}
+
 	@Override
 	public void callback(String url, Object json, AjaxStatus status) {
 		handleBankInfo(url, (JSONObject) json, status);
